After the skin list is cleaned and loaded again, the current skin still points at an entry from the old list. Its display name can be out of date. If the skin is no longer configured, it stays current although nothing in the list matches it. After a reload the current skin should be the newly loaded entry with the same directory, ignoring case. If there is none, the first loaded entry should be current, and the earlier skin should return if its directory is loaded later and no other skin has been chosen since. Until something is loaded, the old entry stays available.

The weakness sits between two methods. CleanSkinInfo empties mSkinInfoList but leaves mCurSkinInfo alone, and AddSkinInfo only assigns mCurSkinInfo when it is null. After the very first load it is never null again, so no reload ever touches the current skin. The comment in CleanSkinInfo says as much: a later AddSkinInfo does not make its new entry current.

This matters because a reload is a real path. tdxFrameCfgV3 calls CleanSkinInfo and AddSkinInfo on its manager, while App and SetSkinDialog ask for GetCurSkinInfo, and the dialog also reads entries by index. After a second load those two views of the skins come from different generations of objects. Any code that compares them by reference probably finds no current skin at all.

A concrete case makes it plain. Suppose the list is loaded with directory "white" named "White" and directory "dark" named "Dark", and SetCurSkinInfo("dark") is called. Then the list is cleaned and loaded with "white" named "Day" and "dark" named "Night". Under the present lines GetCurSkinInfo still returns the old object, whose name is "Dark", while GetSkinNameBySkinDir("dark") returns "Night". The manager contradicts itself about one skin. With the new lines both answers are "Night", because the current skin is the freshly added entry.

The second case is a skin that disappears. Starting from the same choice of "dark", the list is reloaded with "white" named "Day" and "blue" named "Blue". Today the current skin remains "dark", which no index and no lookup by directory can reach. With the new lines it is "white" named "Day", the first entry loaded, which is the same rule a fresh manager applies to its first accepted entry.

The simplest cure would be to set mCurSkinInfo to null in CleanSkinInfo. I reject it for two reasons. It silently throws away the user's choice, since the first entry loaded would always win, and it makes GetCurSkinInfo return null between the clean and the first add. App reads that value, and I would not bet on every reader coping with null in the middle of a reload.

So the cleaning step has to remember which directory was current, and the adding step has to give the place back. I keep that in mRestoreSkinDir, where null means nothing is waiting. The directory is the right key because it is what the lookups already match on, and the display name is exactly the thing a reload may change.

There is no call that marks the end of a reload, so AddSkinInfo cannot know whether the remembered skin is still to come. I therefore let the first entry of an emptied list become current at once, and let the remembered directory take over as soon as it arrives. The price is that someone who reads GetCurSkinInfo halfway through a load may see the first entry for a moment, where today they see the old one. An explicit finish call would avoid that, but it would need every loader to change, and a loader that forgot it would be stuck with the stale entry.

The decision goes into AdoptAddedSkinInfo, which runs after the entry is in the list. It checks the remembered directory first and only then asks whether the list has size one. On a fresh manager nothing is remembered, so the first entry becomes current and later ones leave it alone, which is what the null test gives today. The order of the checks matters little for the result when the remembered skin is also first, but it ensures the memory is cleared in that case too.

Cleaning twice in a row needs care. If CleanSkinInfo always copied the directory of mCurSkinInfo, a reload that lacks "dark" would make "white" current, and the next clean would remember "white" instead. One incomplete configuration would then lose the choice for good. So CleanSkinInfo records a directory only when none is waiting. In the second case above, a further reload that contains "dark" again brings it back.

An explicit choice has to win over that memory. If SetCurSkinInfo("blue") succeeds while "dark" is still waiting, a later entry for "dark" must not push "blue" aside, so a successful call clears mRestoreSkinDir. A call that matches nothing changes neither the current skin nor the memory, in line with the rule that null, empty or unknown directories are ignored.

Matching ignores case, as SetCurSkinInfo and GetSkinNameBySkinDir do now. A skin remembered as "White" is therefore restored by an entry added as "white". The comment in SetCurSkinInfo notes that the web colour is computed case-sensitively, so in that case the colour follows the new spelling. That seems right to me, because the new configuration is the one in force.

Duplicate directories keep their meaning. Once the remembered directory has been adopted the memory is null, so a second entry with the same directory cannot take over. The adopted entry is then the earliest match in the list, the same one a lookup by directory returns.

SetCurSkinInfo and GetSkinNameBySkinDir each carry their own copy of the guard and the loop. Now that the current skin has to agree with what a lookup finds, I want a single definition of that match, so both go through FindSkinInfoByDir, which returns null for bad input and for no match. GetSkinNameBySkinDir still turns that into an empty string, and it still hands back the name of a matching entry as it is, even if that name is null. The header and the comments on CleanSkinInfo and GetCurSkinInfo describe the stale entry or the old null rule, so they change along with the behaviour.

Tests should pin the two example loads, checking that GetCurSkinInfo is the very object returned by GetSkinInfoByIndex and not just one with an equal name. They should also cover the state after CleanSkinInfo with nothing added, where the old entry is still returned, the skin that vanishes for one load and returns in the next, and the explicit choice made while another skin is waiting. A last case should load the remembered directory twice and expect the first of the pair to be current.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered list of skins, each holding a directory, a display name and a web colour
  * derived from the directory, and tracks one of them as the current skin. AddSkinInfo appends
- * entries and makes the first accepted one current. SetCurSkinInfo and GetSkinNameBySkinDir find
+ * entries and makes the first one in an empty list current. CleanSkinInfo is the only method that
+ * removes entries; it remembers the directory of the current skin, so that a reload which adds
+ * that directory again makes the new entry current. SetCurSkinInfo and GetSkinNameBySkinDir find
  * entries by directory with a case-insensitive linear scan that stops at the first match, while
- * GetSkinInfoByIndex reads by position. The list and the current-skin reference are the only
- * shared state, and only CleanSkinInfo removes entries.
+ * GetSkinInfoByIndex reads by position. The list, the current-skin reference and the remembered
+ * directory are the only shared state.
  */
 package com.syvitix.FrameCfg;
 
@@ -76,6 +78,12 @@
      ******************************************************/
     protected tdxSkinInfo mCurSkinInfo = null;
 
+    /******************************************************
+     *	变量内容	：	清除列表后等待恢复的皮肤目录
+     ******************************************************/
+    // Null when no skin is waiting. While it is set, no entry in the list has this directory.
+    protected String mRestoreSkinDir = null;
+
     public tdxSkinMan()
     {
 
@@ -101,10 +109,29 @@
         // directory matches.
         mSkinInfoList.add(theSkinInfo);
 
-        //如果尚未设置当前皮肤则，将第一个添加的作为当前皮肤
-        if(null == mCurSkinInfo)
+        AdoptAddedSkinInfo(theSkinInfo);
+    }
+
+    /******************************************************
+     *	函数内容	：	增加皮肤后确定当前皮肤
+     *	参数列表	：
+     *	theSkinInfo:刚加入列表的皮肤
+     ******************************************************/
+    protected void AdoptAddedSkinInfo(tdxSkinInfo theSkinInfo)
+    {
+        // The skin that was current before CleanSkinInfo takes its place back as soon as its
+        // directory is added again. Later duplicates of that directory are not adopted.
+        if(null != mRestoreSkinDir && theSkinInfo.mSkinDir.equalsIgnoreCase(mRestoreSkinDir))
         {
             mCurSkinInfo = theSkinInfo;
+            mRestoreSkinDir = null;
+            return;
+        }
+
+        //列表中的第一个皮肤作为当前皮肤，直到待恢复的皮肤被加入
+        if(1 == mSkinInfoList.size())
+        {
+            mCurSkinInfo = theSkinInfo;
         }
     }
 
@@ -113,9 +140,15 @@
      ******************************************************/
     public void CleanSkinInfo()
     {
-        // Empties the list but leaves mCurSkinInfo on the previously chosen entry, so
-        // GetCurSkinInfo still returns it, and a later AddSkinInfo will not make its new entry
-        // current.
+        // A directory that is already waiting is kept: the current skin is then only a stand-in
+        // for it, and a reload that lacks the chosen skin must not lose the choice.
+        if(null == mRestoreSkinDir && null != mCurSkinInfo)
+        {
+            mRestoreSkinDir = mCurSkinInfo.mSkinDir;
+        }
+
+        // mCurSkinInfo stays on the old entry, so GetCurSkinInfo does not return null during a
+        // reload. The next accepted AddSkinInfo replaces it.
         mSkinInfoList.removeAll(mSkinInfoList);
     }
 
@@ -132,7 +165,9 @@
      ******************************************************/
     public tdxSkinInfo GetCurSkinInfo()
     {
-        // Null until the first AddSkinInfo call with a non-empty directory.
+        // Null until the first AddSkinInfo call with a non-empty directory. Always an entry of the
+        // list, except between CleanSkinInfo and the next accepted AddSkinInfo, when it is the
+        // entry that was current before the list was emptied.
         return mCurSkinInfo;
     }
 
@@ -146,49 +181,61 @@
 
         // Null or empty input leaves the current skin unchanged, and so does a directory that is
         // not in the list.
+        tdxSkinInfo theSkinInfo = FindSkinInfoByDir(strSkinDir);
+        if(null == theSkinInfo)
+        {
+            return;
+        }
+
+        // An explicit choice replaces the one remembered by CleanSkinInfo, so an entry added later
+        // cannot take the place back.
+        mCurSkinInfo = theSkinInfo;
+        mRestoreSkinDir = null;
+    }
+
+    /******************************************************
+     *	函数内容	：	通过皮肤目录获取皮肤名称
+     *	参数列表	：
+     *	strSkinDir:	当前皮肤目录
+     ******************************************************/
+    public String GetSkinNameBySkinDir(String strSkinDir)
+    {
+
+        tdxSkinInfo theSkinInfo = FindSkinInfoByDir(strSkinDir);
+        if(null == theSkinInfo)
+        {
+            // Returns "" both for bad input and when nothing matches, so callers cannot tell these
+            // cases from an entry whose name is empty.
+            return "";
+        }
+
+        return theSkinInfo.mSkinName;
+    }
+
+    /******************************************************
+     *	函数内容	：	通过皮肤目录查找皮肤类，未找到返回null
+     *	参数列表	：
+     *	strSkinDir:	皮肤目录
+     ******************************************************/
+    protected tdxSkinInfo FindSkinInfoByDir(String strSkinDir)
+    {
         if(null == strSkinDir || strSkinDir.isEmpty())
         {
-            return;
+            return null;
         }
 
         for(int i = 0; i < mSkinInfoList.size(); i++)
         {
             tdxSkinInfo theSkinInfo = mSkinInfoList.get(i);
-            // Case-insensitive, so "WHITE" selects an entry added as "white", even though that
+            // Case-insensitive, so "WHITE" finds an entry added as "white", even though that
             // entry's web colour was computed case-sensitively.
             if(theSkinInfo.mSkinDir.equalsIgnoreCase(strSkinDir))
             {
-                mCurSkinInfo = theSkinInfo;
-                return;
+                return theSkinInfo;
             }
         }
-    }
-
-    /******************************************************
-     *	函数内容	：	通过皮肤目录获取皮肤名称
-     *	参数列表	：
-     *	strSkinDir:	当前皮肤目录
-     ******************************************************/
-    public String GetSkinNameBySkinDir(String strSkinDir)
-    {
-
-        if(null == strSkinDir || strSkinDir.isEmpty())
-        {
-            // Returns "" both for bad input and when nothing matches, so callers cannot tell these
-            // cases from an entry whose name is empty.
-            return "";
-        }
-
-        for(int i = 0; i < mSkinInfoList.size(); i++)
-        {
-            tdxSkinInfo theSkinInfo = mSkinInfoList.get(i);
-            if(theSkinInfo.mSkinDir.equalsIgnoreCase(strSkinDir))
-            {
-                return theSkinInfo.mSkinName;
-            }
-        }
-
-        return "";
+
+        return null;
     }
 
     /******************************************************
